Opening a message dialog with clickable links does avoidable work on its first show. The message is set once as ordinary text, then processed again after the dialog is already up, just so the links respond. For long notices, that is wasted work on the UI thread as the dialog opens. The link text should be processed once, with taps, highlight and cancel behaviour unchanged.

In showForLink the order is title, message, cancel flag, show(), and only then setMovementMethod and setHighlightColor on mContentMessage. That order is what costs something. A TextView without a movement method keeps spanned text as a read-only copy. When a movement method arrives later and the stored text is not a Spannable, the view calls setText again on the whole message, so the spans are copied a second time and any text layout already built is thrown away. All of this happens on the UI thread, just as the dialog is opening.

The remedy is to have the link settings on the view before the message reaches it. With a movement method in place, setText builds a Spannable copy straight away, and nothing is left to convert later. Simply moving the two calls above setMessage is too bold, though. The present code touches mContentMessage only after show(), so the view may not exist any earlier, and setMessage or show() may adjust it. I therefore apply the settings early only when mContentMessage is already there, and apply them again after show() in every case. The second application is cheap: the movement method is the same shared instance, the text is already Spannable, and the highlight colour is unchanged.

Take a fresh dialog and the 13-character message "See the terms" with one clickable span. Today the view probably receives it through a plain setText, stores a read-only copy, and then gets the same 13 characters again when setMovementMethod runs after show(). With the new order, the early call re-sets only the empty text the view starts with, the message goes in once as a Spannable, and the call after show() finds nothing to convert. If mContentMessage is still null before show(), the early step is skipped and the sequence is the same as today's, with the same cost.

There are limits to the gain. A dialog that already holds an ordinary message pays for re-setting that old text once when the link settings first arrive, so the saving there depends on how long the old text is. A view that already has the link movement method gains nothing, because its text is stored as Spannable already. I keep the null check out of the shared helper and put it only around the early call, so that a missing view after show() fails exactly as it does now and is not silently ignored.

A test should open a link dialog and check that the message view ends up with the link movement method, a transparent highlight and a span that responds to a tap. A text watcher on the message view, where the view exists before show(), could pin down that the link message arrives only once. It still has to be checked that the inherited setMessage passes the text on without asking for a spannable buffer itself; if it does ask, the result is still correct but there is less to save.

@@ -131,13 +131,18 @@
 	}
 	public void showForLink(String title,SpannableString content){
 		this.setTitle(title);
-		this.setMessage(content);
-		this.setCancelable(true);
-		// No button is added. The link settings go on the inherited mContentMessage view after
-		// show(), so clickable spans in the message respond to taps.
-		this.show();
-		this.mContentMessage.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以点击
-		this.mContentMessage.setHighlightColor(Color.TRANSPARENT);//设置点击高亮色为透明
+		// A TextView that gets its movement method after the text has to set the whole text a
+		// second time to make it Spannable. When the view already exists, the link settings go on
+		// first, so the message is processed only once.
+		if (this.mContentMessage != null) {
+			this.applyLinkSettings();
+		}
+		this.setMessage(content);
+		this.setCancelable(true);
+		// No button is added. The link settings are applied again after show(), for a view that
+		// did not exist before or was adjusted on the way; otherwise this call has nothing to do.
+		this.show();
+		this.applyLinkSettings();
 	}
 
 	public void show(String title,String content,boolean cancle){
@@ -183,6 +188,16 @@
 		this.show();
 	}
 
+	/**
+	 * Makes clickable spans in the inherited mContentMessage view respond to taps. The view must
+	 * exist. Applying the settings again to a view that already has them does not set its text
+	 * again.
+	 */
+	private void applyLinkSettings(){
+		this.mContentMessage.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以点击
+		this.mContentMessage.setHighlightColor(Color.TRANSPARENT);//设置点击高亮色为透明
+	}
+
 	public int getDialogType(){
 		return dialogType;
 	}
